A nav card holds a whole tree of sub-nav templates, but the only thing the card does with that tree is print it. Code that has a target id and needs the matching sub-nav entry, or the chain of entries leading down to it, must take the raw template and write its own recursive walk. We want the card to answer both questions itself, at any nesting depth, with a clear result when nothing matches and a fixed choice when an id occurs twice. The existing text output must stay exactly as it is.

The card hands out its template through getTemplateData and nothing finer. The knowledge of how to move through the tree exists, but it is locked inside getSubNavItemListStrings, a private recursive method whose every step writes into a StringBuilder. Anyone who wants an entry rather than text cannot reuse it.

The cause is that walking and printing are one operation. The method takes a list, a level and a builder; for each entry it prints and then calls itself on the children at level + 1. The order and the null-list rule are what any other reader of the tree needs too, yet they come only as a side effect of building a string.

Other parts of the program do treat this card specially: the item repository branches on NavCard, and the scene flow code casts an item to it. Whether any of them walks the sub-nav tree by hand today still has to be checked. Even so, the card is the natural owner of the question, since it already owns the order in which entries are visited.

The smallest idea would be a second recursive method that compares target ids and returns on the first hit. I decide against it because the class would then carry two walks that have to agree on order and on null lists, and a path query would want a third, or a stack threaded through the second. Instead I separate the walk from its use: collectSubNavEntries visits the tree and fills a flat list of small SubNavEntry objects, and both the text output and the lookups read that list.

Each SubNavEntry keeps the template, its parent entry and its level. The parent link is what makes the path cheap to produce: from a match I follow mParent upward until it is null and put each template at the front. The level comes from the parent as well, 1 when there is none and one more than the parent otherwise, so it needs no separate argument and cannot drift from the real nesting.

Take a tree with top subs A and B, ids "a" and "b", where A holds A1 with id "a1". The present walk prints A at level 1, A1 at level 2 and B at level 1, and offers no way to ask for "a1". With the new code the flat list is A, A1, B with levels 1, 2, 1, so the text loop calls getSubNavIetmStrings with the same templates and levels in the same order. findSubNavTemplate("a1") returns A1, and getSubNavPath("a1") returns A followed by A1.

Now let B also hold an entry whose id is "a1". Nothing in the tree's shape rules that out, so the answer has to be defined. The first match in depth-first order wins, which is A1 under A, and the path is still A then A1. Both public methods go through findSubNavEntry, so they can never disagree about which of two entries is meant. For an id such as "zzz" that no entry has, the single lookup gives null and the path is an empty list.

A null target id needs a deliberate choice. An entry that only groups children may well have no target id, and matching null against null would return some arbitrary group. I treat a null argument as matching nothing. Calling equals on the argument also means that an entry without an id is simply passed over, while its children are still searched because the walk has already collected them.

The template itself is probably allowed to be null on this class, so the lookup checks mTemplateData before it asks for the entries and reports no match. I leave the text output alone in that respect: it dereferences the template before it reaches the entries, and changing that is a separate matter. A null child list still ends its branch, exactly as now. A null element inside a list still fails when its children are requested, because the walk dereferences each entry just as the present recursion does.

Cost is not a concern here. Each lookup builds the flat list afresh, which is one small object per entry, and a navigation tree is probably a few dozen entries at most. Keeping the list in a field would save little and would raise the question of what happens if someone alters the lists obtained through getTemplateData. Reading the tree at the moment of the call avoids that. The returned path is a new ArrayList each time, so a caller may keep or modify it freely.

Some comments have to follow the code. The remark beside the raw list output names getSubNavItemListStrings as the method that goes on to walk the entries; that is now done from getTopNavItemString. The depth-first comment speaks of entries being printed, whereas they are now collected. The opening description of the file should mention the lookup too. I keep the odd spelling of getSubNavIetmStrings, since renaming it serves nothing here.

Tests should pin the A, A1, B tree: the lookup and path for "a1", a path of just B for "b", and null with an empty list for an unknown id and for a null id. One case should hold the same id under two branches and expect the first in depth-first order, and another an entry with no id whose child is still found. A last one should compare the full text for a tree of at least two levels with its present form, since that is the one existing behaviour the restructured walk touches. I also want to confirm that getTargetId returns a String, as it probably does, because the equals call would compile for another type and never match.

@@ -2,6 +2,7 @@
  * Wraps a nav_item card whose presentation bytes decode into a TvNavTemplate holding a tree of
  * sub-nav templates. equals and hashCode extend the parent's card identity with the template.
  * toString appends the template tree, walked depth-first, with a nesting level on each entry.
+ * The same walk serves the lookup of a sub-nav template, or of the path to it, by target id.
  */
 package com.amazon.tv.cardflow.model;
 
@@ -12,6 +13,7 @@
 import com.amazon.firecard.template.utils.ProcessingException;
 import com.amazon.tv.cardflow.ICdaSerializationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 
     private void getNavItemStrings(final TvNavTemplate tvNavTemplate, final StringBuilder topNavItemString) {
         topNavItemString.append("\n Screen Fragment Class Name: " + tvNavTemplate.getScreenFragmentClassName());
-        // The raw sub-nav list is printed through its own toString; getSubNavItemListStrings then
-        // walks the same list entry by entry.
+        // The raw sub-nav list is printed through its own toString; getTopNavItemString then
+        // prints the same tree entry by entry.
         topNavItemString.append("\n SubNavTemplates list: " + tvNavTemplate.getSubNavTemplates());
     }
 
@@ -46,16 +48,17 @@
     }
 
     /**
-     * Depth-first: each entry prints, then its children at level + 1. Example: top subs A and B,
-     * with A holding A1, print A at 1, A1 at 2, B at 1. A null list ends that branch.
+     * Depth-first: each entry is collected, then its children at level + 1. Example: top subs A and
+     * B, with A holding A1, give A at 1, A1 at 2, B at 1. A null list ends that branch.
      */
-    private void getSubNavItemListStrings(final List<TvSubNavTemplate> subNavTemplateList, final int level, final StringBuilder tempTemplateData) {
+    private void collectSubNavEntries(final List<TvSubNavTemplate> subNavTemplateList, final SubNavEntry parent, final List<SubNavEntry> entries) {
         if (subNavTemplateList == null) {
             return;
         }
         for (TvSubNavTemplate subNavTemplate : subNavTemplateList) {
-            getSubNavIetmStrings(subNavTemplate, level, tempTemplateData);
-            getSubNavItemListStrings(subNavTemplate.getSubNavTemplates(), level + 1, tempTemplateData);
+            final SubNavEntry entry = new SubNavEntry(subNavTemplate, parent);
+            entries.add(entry);
+            collectSubNavEntries(subNavTemplate.getSubNavTemplates(), entry, entries);
         }
     }
 
@@ -64,7 +67,9 @@
 
         tempTemplateData.append("\n---Top Nav Template---");
         getNavItemStrings(mTemplateData, tempTemplateData);
-        getSubNavItemListStrings(mTemplateData.getSubNavTemplates(), 1, tempTemplateData);
+        for (SubNavEntry entry : getSubNavEntries()) {
+            getSubNavIetmStrings(entry.mTemplate, entry.mLevel, tempTemplateData);
+        }
 
         return tempTemplateData.toString();
     }
@@ -92,6 +97,45 @@
         return mTemplateData;
     }
 
+    /**
+     * Finds the first sub-nav template, in depth-first order, that has the given target id.
+     * Returns null if no entry at any level has it, or if the target id is null.
+     */
+    public TvSubNavTemplate findSubNavTemplate(final String targetId) {
+        final SubNavEntry entry = findSubNavEntry(targetId);
+        return entry != null ? entry.mTemplate : null;
+    }
+
+    /**
+     * Lists the templates leading to the one findSubNavTemplate returns, top sub first and the
+     * match itself last. The list is a new one on each call, and empty if nothing matches.
+     */
+    public List<TvSubNavTemplate> getSubNavPath(final String targetId) {
+        final List<TvSubNavTemplate> path = new ArrayList<>();
+        for (SubNavEntry entry = findSubNavEntry(targetId); entry != null; entry = entry.mParent) {
+            path.add(0, entry.mTemplate);
+        }
+        return path;
+    }
+
+    private SubNavEntry findSubNavEntry(final String targetId) {
+        if (targetId == null || mTemplateData == null) {
+            return null;
+        }
+        for (SubNavEntry entry : getSubNavEntries()) {
+            if (targetId.equals(entry.mTemplate.getTargetId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<SubNavEntry> getSubNavEntries() {
+        final List<SubNavEntry> entries = new ArrayList<>();
+        collectSubNavEntries(mTemplateData.getSubNavTemplates(), null, entries);
+        return entries;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -105,4 +149,19 @@
     public String toString() {
         return super.toString() + getTopNavItemString();
     }
+
+    /**
+     * A sub-nav template met on the walk. Top subs have no parent and are at level 1.
+     */
+    private static final class SubNavEntry {
+        private final TvSubNavTemplate mTemplate;
+        private final SubNavEntry mParent;
+        private final int mLevel;
+
+        private SubNavEntry(final TvSubNavTemplate template, final SubNavEntry parent) {
+            mTemplate = template;
+            mParent = parent;
+            mLevel = parent != null ? parent.mLevel + 1 : 1;
+        }
+    }
 }
